A coupon hands out its cashback amount and its currency only as two separate raw values. Every screen that wants to show the money has to join them itself, and must get the decimals, the separators and the position of the symbol right for the user's language. Let a coupon give its amount as one text ready for display in a locale that the caller chooses, with the number of decimals the currency calls for. A coupon without an amount yields null. A missing or unrecognised currency must still show the number, followed by the currency text if there is any. The existing getters stay as they are.

Today getCurrency returns mCurrency untouched, and the getter just above it returns mAmount the same way. Nothing here connects the two, although neither is much use on a screen alone. A caller that simply joins them for 12.5f and "EUR" gets "12.5 EUR": one decimal where a price needs two, and a decimal point even for a German reader. With 500f and "JPY" the same joining gives "500.0 JPY", with a decimal that the yen does not have.

The coupon is the right home for this because it holds both halves, and the rule for combining them depends on nothing else. I pass the locale in rather than reading the device default. The caller knows which language its screen is in, which may differ from the device setting, and the result then depends only on the coupon and the argument. Changing what getAmount or getCurrency return is out of the question, since code that calculates with the amount or compares the code needs the raw values. So this is an additional getter, getFormattedAmount.

For a recognised currency I take the currency format of the locale and set the coupon's currency on it. There is a trap here: in the standard library, setCurrency does not adjust the number of fraction digits. A format made for Locale.US keeps two digits even after it is switched to yen. I therefore set the minimum and maximum from getDefaultFractionDigits. That method answers -1 for pseudo-currencies such as XXX, and a negative value would be treated as zero and drop the decimals, so in that case I leave the locale's own digits alone.

With the new method, 12.5f and "EUR" in Locale.US become "€12.50", and 500f with "JPY" becomes "¥500". In Locale.GERMANY the first one puts a comma before the decimals and the euro sign after the number. The exact symbol and the kind of space come from the platform's locale data, so they can vary a little between Android versions and a desktop JVM.

The currency is a free string from JSON, so I cannot rely on its being a valid code. Currency.getInstance throws IllegalArgumentException for an unknown code and fails on null, and neither should bring down a screen that only wants to show a price. A small private helper, resolveCurrency, turns both cases into null. It also upper-cases the text with Locale.ROOT first, so "eur" is recognised and a Turkish device does not turn the i of "inr" into a dotted capital.

When there is no usable currency, the number is still worth showing. I format it with the plain number format of the locale and append the received text when it is not empty. So 50f with "pts" gives "50 pts" in Locale.US, and 50f with a null currency gives "50". A null amount gives null, in line with the raw getter. Showing zero instead would claim a value that the coupon never carried.

The amount is a Float, and widening it to double exposes noise: 12.1f becomes roughly 12.1000004. Both formats round well before that digit, so it does not reach the text. Gson fills fields and not getters, so no new JSON key comes into being, and with no new field there is nothing to add to the parcel. The presenters that read isAbandonable are unaffected. The class comment's summary of the getters that do more than return a field does need a sentence on this one.

Tests should pin down euro and yen in Locale.US, a lower-case code, an unknown code, a null and an empty currency, and a null amount. For the German case I would check the comma and the presence of the symbol rather than the whole string, because the space before the symbol is usually a non-breaking one.

@@ -2,8 +2,9 @@
  * Models a coupon. Gson fills it from JSON through the @SerializedName keys, and it travels
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and the nested highlight, offer and survey are parcelled by
- * their own code. Most getters return the raw field. The status falls back to UNKNOWN, and the
- * abandonable flag treats null as false.
+ * their own code. Most getters return the raw field. The status falls back to UNKNOWN, the
+ * abandonable flag treats null as false, and the formatted amount joins amount and currency into
+ * one text for display.
  */
 package com.velnemex.sdk.core.model.sharedentities;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -93,6 +96,32 @@
         return mAmount;
     }
 
+    /**
+     * Amount and currency as one text for display, written the way the given locale writes money.
+     * A currency that is not an ISO 4217 code follows the plain number as it was received. Returns
+     * null when the coupon has no amount.
+     */
+    public String getFormattedAmount(Locale locale) {
+        if (mAmount == null) {
+            return null;
+        }
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(mAmount.doubleValue());
+            return mCurrency == null || mCurrency.isEmpty() ? number : number + " " + mCurrency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency does not adjust the decimals, so JPY would keep the two of a US format.
+        // Pseudo-currencies report -1 and keep the decimals of the locale.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(mAmount.doubleValue());
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -125,6 +154,19 @@
         // A missing flag counts as false instead of throwing a NullPointerException during
         // unboxing.
         return abandonable != null && abandonable;
+    }
+
+    private Currency resolveCurrency() {
+        if (mCurrency == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            return Currency.getInstance(mCurrency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code. The caller falls back to the raw text.
+            return null;
+        }
     }
 
 
